The about screen asks for confirmation before it deregisters the user, but the tests only cover the user who presses the sure button. Nothing checks that closing the confirm dialog leaves the account alone, and the existing test would still pass if the screen deregistered as soon as the entry was tapped. Deregistering cannot be undone, so both gaps matter. We want a case in which the dialog is dismissed and the login, pay account and uploaded profile all survive. The existing deregister test should also establish that nothing is gone while the dialog is merely open.

The deregister test signs in, uploads a profile, opens `AboutActivity`, clicks `llDeregister`, takes the latest dialog as a `CommonDialog` and clicks its `sure` button straight away. It then waits for `about.isFinishing` and checks the toast. A comment there says that only the `sure` button confirms, but no check in that sequence backs the claim, because nothing is inspected between the two clicks.

Suppose the screen showed the dialog and also started deregistering on the first tap. The activity would still finish and the success toast would still appear, so the test would accept it. The same holds for a dialog that deregisters when it is dismissed: no step closes it without `sure`, so that fault has nowhere to show up. For an action that deletes an account, the path where the user backs out deserves a test as much as the path where the user goes through.

Both situations need the same check, so I want one helper, `assertAccountKept`, that takes the activity and the user id. It checks that the activity is not finishing, that `pay.user(AccountManager.deviceToken)` is non-null, that the stored `UserId` equals the id from `signIn`, that `Data.isLoggedIn()` is true, and that the app server still returns a profile. The existing test calls it between opening the dialog and clicking `sure`, and the new test calls it after `confirm.dismiss()`. Putting these checks only in the new test would leave the early deregistration unguarded in the confirm path.

For the dismissal I use `dismiss()` on the dialog rather than a button. The lines at hand name only `R.id.sure`, and I don't want the test to depend on a guess at the id of some other button. `dismiss()` is a plain `Dialog` method and closes the dialog without confirming, which is the outcome I care about.

The setup has to be shared too. Both tests need a signed-in user with an uploaded profile, otherwise the check for a surviving profile has nothing to look at. `signInWithProfile` performs the login and the same upload as today, a male of 30, 170 tall and 60 in weight, and returns the user id. It also waits until the pay server holds a user for the device token. `start` waits on `PaySdk.userFlow`, which is the SDK's own view. That flow could probably still hold a value from an earlier test in the same process, so polling the server itself is the safer precondition.

Checking that something did not happen is always a matter of timing. If a faulty click launched a coroutine on the main dispatcher, that work would probably sit in the paused main looper and an immediate assertion would miss it. For that reason `assertAccountKept` calls `ShadowLooper.idleMainLooper()` first. This doesn't prove that no request is still in flight on a network thread, but it does run whatever the click or the dismissal has queued on the main thread. A fixed sleep would slow every run and still give no guarantee.

As a concrete case, take a user who taps the entry and closes the dialog. Today no test takes that route, so a screen that wiped the account at that point would go unnoticed. With the new case, a cleared `UserId` would be compared with the id from `signIn` and fail, and a missing pay user would make `assertNotNull` fail. In the confirm path, an activity already finishing before `sure` is clicked now fails at `assertFalse(about.isFinishing)`, whereas at present it merely satisfies the later wait sooner.

The confirm path must otherwise stay as strict as it is, so the wait for the finish and the toast check remain where they are after the `sure` click. The only new imports are `assertNotNull` and `ShadowLooper`, which come from JUnit and Robolectric, both already in use here.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import standin.AppApiServer
 
@@ -62,6 +64,25 @@
         MMKvUtils.putString("UserId", result.id)
         Data.loggedIn = true
         return result.id
+    }
+
+    /** Signs the user in with a profile uploaded and a pay account present, and returns the user id. */
+    private fun signInWithProfile(): String {
+        val userId = signIn()
+        runBlocking { apiService.updateUserInfo(userId, UserInfoParams(user_info = UserInfoBean("MALE", 30, 170f, 60f, listOf()))) }
+        await { pay.user(AccountManager.deviceToken) }
+        return userId
+    }
+
+    /** Checks that the about screen is still open and has deregistered nothing. */
+    private fun assertAccountKept(about: AboutActivity, userId: String) {
+        // Runs what a click or a dismissal has queued, so a deregistration started there can show.
+        ShadowLooper.idleMainLooper()
+        assertFalse(about.isFinishing)
+        assertNotNull(pay.user(AccountManager.deviceToken))
+        assertEquals(userId, MMKvUtils.getString("UserId", ""))
+        assertTrue(Data.isLoggedIn())
+        assertNotNull(runBlocking { apiService.getUserInfo(userId) }.data)
     }
 
     @Before
@@ -88,15 +109,15 @@
 
     @Test
     fun aboutDeregistersAfterTheConfirm() {
-        val userId = signIn()
-        // A profile is uploaded first, so the last check can see it gone from the server after
+        // The profile is there first, so the last check can see it gone from the server after
         // deregistering.
-        runBlocking { apiService.updateUserInfo(userId, UserInfoParams(user_info = UserInfoBean("MALE", 30, 170f, 60f, listOf()))) }
+        val userId = signInWithProfile()
         val about = open(AboutActivity::class.java)
         about.binding.llDeregister.performClick()
         // The click opens a CommonDialog; only its sure button confirms, and the screen finishes
         // after that.
         val confirm = ShadowDialog.getLatestDialog() as CommonDialog
+        assertAccountKept(about, userId)
         confirm.findViewById<TextView>(R.id.sure).performClick()
         await { about.isFinishing.takeIf { it } }
         assertEquals(app.getString(R.string.unregister_success), lastToast())
@@ -109,6 +130,17 @@
         // Polled, because the server-side removal of the user info may land after the activity has
         // finished.
         await { runBlocking { apiService.getUserInfo(userId) }.takeIf { it.data == null } }
+    }
+
+    @Test
+    fun aboutKeepsTheAccountWhenTheConfirmIsDismissed() {
+        val userId = signInWithProfile()
+        val about = open(AboutActivity::class.java)
+        about.binding.llDeregister.performClick()
+        // Closing the dialog without its sure button must leave everything as it was.
+        val confirm = ShadowDialog.getLatestDialog() as CommonDialog
+        confirm.dismiss()
+        assertAccountKept(about, userId)
     }
 
     @Test
